Order rows that show a grid of source images throw that grid away and build it again every time the row is bound. Scrolling through the order list, or refreshing a row whose status has changed, discards all thumbnail cells and starts over, which costs work during scrolling and can make the images blink.

Each image row should set its grid up once and only swap the pictures when it is bound to another order. Taps on the images must still act as taps on the row, and a reused row must start at its first image.

The image branch of `convert` does two things on every bind: it gives the nested RecyclerView a new touch listener, and it calls `setRvList`. That method creates a new `GridLayoutManager` and a new anonymous `BaseQuickAdapter` each time and attaches both. Only the decoration is protected, by the `getItemDecorationCount() == 0` check. So the code already acknowledges that a recycled holder brings the same RecyclerView back, but applies that knowledge to one of four pieces of setup.

The cost comes from how RecyclerView treats a replaced adapter. `setAdapter` with a different instance removes the existing cells and clears the pool they would have gone to, because holders made by one adapter are not assumed to fit another. Every cell therefore has to be inflated again, and its picture requested into a brand new view. Loads still running for the old views have probably lost their purpose too, since those views are no longer on screen.

Take a holder first bound to an order with four sources and then recycled for one with two. Under the present lines the second bind builds a second layout manager and a second adapter, drops the four existing cells and inflates two more. With setup done once, the second bind finds an adapter already attached, passes it the list of two, and the two cells come out of the pool that the first four went into.

The second case is a rebind of the same order, for example when its status changes and the row is refreshed. Today a grid of six images is rebuilt as six new cells even though nothing in the grid differs. Afterwards the adapter is told to refresh and its cells are recycled. The default pool keeps five holders per view type, so a grid of six still inflates about one. I accept that: raising the limit means guessing how many images an order carries, and that is a tuning question of its own.

I split the work by lifetime. `initRvList` holds everything that belongs to the RecyclerView itself: layout manager, decoration, touch listener and adapter. `setRvList` holds what belongs to the order, which is the list of sources. The guard in `convert` is `recyclerView.getAdapter() == null`, which is true exactly until the setup has run, because that setup ends by attaching the adapter. The decoration count check then has no job left, as the whole method runs once per RecyclerView, and a single decoration per grid remains the result.

The touch listener moves into the setup as well. It forwards to the row's `itemView`, and a nested RecyclerView lives in the same holder for its whole life, so the view captured on the first bind stays the right one. I pass `itemView` in directly instead of the holder, since that is all the listener needs. It still returns whatever `itemView.onTouchEvent(event)` returns, so tapping an image behaves as it does now.

One thing the fresh layout manager gave for free is a grid that always starts at the top. A kept manager remembers its position, and a data refresh does not reset it, so a row scrolled inside could show the next order from the middle. Most likely the grid is as tall as its content and never scrolls, but I do not want to depend on a layout file for that. `setRvList` therefore ends with `scrollToPosition(0)`, which is harmless when the list is empty.

I considered skipping `setNewData` when the adapter already holds the same list instance. That would avoid even the refresh of an unchanged row, but the adapter keeps a reference to the list it is given, so a list modified in place would look unchanged and the grid would go stale. Always handing the data over is the safer rule. A null or empty list goes through the same `setNewData` call as before, so an order without sources replaces the previous pictures with an empty grid.

Fetching the adapter back from the RecyclerView needs an unchecked cast, because `getAdapter` does not carry the type arguments. Only `initRvList` attaches an adapter to this grid in this class, so the cast holds, and I limit the suppression to that one local variable. A named inner class would avoid the warning, but would mean moving cell binding that does not otherwise need to change. Since cells are now reused between orders, it still has to be checked that the image helper clears or replaces the old picture when a load starts; with a usual Glide load it does.

A test should bind one image holder twice with different source lists and assert that the nested adapter and layout manager are the same instances, that the item count follows the second list, and that there is one decoration. It should also pin that a scrolled grid returns to position zero on the next bind, and that a touch on the grid still reaches the row. The fragment builds the outer adapter with its list, the layout params and a type, and that constructor call is not affected.

@@ -93,17 +93,11 @@
 
                 RecyclerView recyclerView = helper.getView(R.id.recycler);
 
-                // Touches on the nested grid are handed to the row's itemView, and its result is
-                // returned. A tap on the images can then act as a tap on the whole row instead of
-                // being kept by the inner list.
-                recyclerView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return helper.itemView.onTouchEvent(event);
-                    }
-                });
-                // Rebuilds the grid on each bind; see setRvList.
+                // The grid stays with its holder, so it is set up on the first bind only; later
+                // binds just hand it the sources of the current order.
+                if (recyclerView.getAdapter() == null) {
+                    initRvList(recyclerView, helper.itemView);
+                }
                 setRvList(recyclerView, item.getSources());
                 break;
             case 1001:
@@ -250,20 +244,28 @@
 
 
     /**
-     * Shows the sources in a 3-column grid. Each call creates a new layout manager and adapter for
-     * the given RecyclerView; the decoration is added only once per RecyclerView.
+     * Prepares the 3-column grid of one row: layout manager, decoration, touch handling and an
+     * adapter that is still empty. Must run only once per RecyclerView, since a recycled holder
+     * brings the same one back and a new adapter would throw away all its cells.
      */
-    private void setRvList(RecyclerView recyclerView, List<MarkMineBean.EowsBean.SourcesBean> sources) {
+    private void initRvList(RecyclerView recyclerView, View itemView) {
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
 
         recyclerView.setLayoutManager(manager);
 
-        // A recycled holder reuses the same RecyclerView, so adding a decoration on every bind
-        // would stack them; the count check keeps a single one.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridItemDecoration(mContext, 0.0F, R.color.mark_bg_f5f6f7));
-        }
+        recyclerView.addItemDecoration(new GridItemDecoration(mContext, 0.0F, R.color.mark_bg_f5f6f7));
+
+        // Touches on the nested grid are handed to the row's itemView, and its result is
+        // returned. A tap on the images can then act as a tap on the whole row instead of
+        // being kept by the inner list.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return itemView.onTouchEvent(event);
+            }
+        });
 
         BaseQuickAdapter<MarkMineBean.EowsBean.SourcesBean, BaseViewHolder> adapter = new BaseQuickAdapter<MarkMineBean.EowsBean.SourcesBean, BaseViewHolder>(R.layout.item_grid_mark_mine_image) {
 
@@ -278,9 +280,24 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The data goes to the fresh adapter only after it is attached to the RecyclerView.
+
+    }
+
+    /**
+     * Shows the sources in a grid already prepared by initRvList, replacing those of the order
+     * the row was bound to before.
+     */
+    private void setRvList(RecyclerView recyclerView, List<MarkMineBean.EowsBean.SourcesBean> sources) {
+
+        // initRvList is the only place that attaches an adapter to this grid, so the type is known.
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<MarkMineBean.EowsBean.SourcesBean, BaseViewHolder> adapter =
+                (BaseQuickAdapter<MarkMineBean.EowsBean.SourcesBean, BaseViewHolder>) recyclerView.getAdapter();
         adapter.setNewData(sources);
 
+        // The layout manager is kept between orders, so its old position must not carry over.
+        recyclerView.scrollToPosition(0);
+
     }
 
 
